Action parameters in a database-defined system are stored as plain name=value lines, but they are read with Java properties-file rules. Backslashes are treated as escapes, so a path like C:\temp\novo comes out mangled. A line ending in a backslash swallows the next parameter. A blank inside a name, or a colon before the first equals sign, splits the line in the wrong place. Parameters should be read literally, one per line, split at the first equals sign. The actions should also be refreshable from the database, as forms and reports already are, without reloading the whole system.

Today createSystemProperties does two jobs. It first merges every row of one query into properties. It then builds the actions map in place: for each row of a second query it takes a text column, feeds it to java.util.Properties.load through a StringReader, and copies each key/value pair into a WebrunProperties. It reads the event name and action type from the same row, groups the WFRAction objects by event in a HashMap, and stores that map in the private actions field. getAllActions and getActions just hand that field out. Nothing ever rebuilds it after the system is created.

The class comment describes the parameters as lines of nome=valor, which is a simple line format. Properties.load does not implement that format. It implements the .properties file format. A backslash starts an escape, so \t becomes a tab, \n a newline and \uXXXX a character. A backslash at the end of a line joins it with the next one. An unescaped blank or colon ends the key just as '=' does. Every value the action editor writes is therefore reinterpreted before the action sees it, and file paths, regular expressions and names with spaces are exactly the values an action is likely to carry.

Take the line caminho=C:\temp\novo. Under the present code the key is caminho, and the value is "C:", a tab, "emp", a newline and "ovo". Under the new code the value is C:\temp\novo, character for character. Take titulo do relatorio=Vendas. Properties ends the key at the first blank, so the key is titulo and the value is "do relatorio=Vendas". The new reading gives the name "titulo do relatorio" and the value "Vendas". A line such as pasta=C:\dados\ currently pulls the following line into its value and loses that parameter entirely. Read literally, both parameters survive.

I want the new reading to keep the parts of Properties behaviour that stored data could reasonably rely on, and drop only the escaping and separator rules. The text is split into lines at \r\n, \r or \n, so definitions saved with either line ending read the same. Lines that are blank after trimming are skipped. Lines whose first non-blank character is '#' or '!' stay comments, as they are now. Each remaining line is split at its first '='. The name is trimmed. The value loses its leading blanks but keeps everything else, including trailing blanks, which Properties also keeps. "a = b" still gives a and b. "a=" still gives an empty value. A value that itself contains '=' is kept whole because only the first one separates.

Two cases differ deliberately. A line with no '=' at all becomes a name with an empty value, taken as the whole trimmed line. Properties would instead cut it at a blank or colon, and the cut is precisely the behaviour being removed. A line whose name is empty, such as "=x", is ignored. Properties would store it under the empty key, which no action can meaningfully look up. When a name repeats, the last line wins, which is what successive puts into Properties did as well. If the column comes back null, the parser returns empty parameters. Today the column is read with getString(..., true), the same call getProperty uses for the code that getForm calls length() on without a null check, so StringReader is never given null in that case.

The parser is a static method taking the text and returning a WebrunProperties. It uses only WebrunProperties.put with two strings, which the present loop already calls that way. That keeps it independent of the database, so a test can hit it directly. It gets a small private helper that strips leading whitespace with Character.isWhitespace, so the code does not depend on String.stripLeading and a newer Java level.

One alternative the code itself suggests is to keep Properties.load and double every backslash before loading. That fixes the escape problems. It leaves blanks and colons as key terminators, though, and escaping them too means rebuilding the format inside the escaping. Writing the split directly is shorter and states the rule in one place.

For refreshing, the natural model is already in the class. reloadForm drops the cached form and loads it again, and reloadReport drops cached reports so getReport fetches them anew. Actions deserve the same treatment. I move the action loop out of createSystemProperties into a private loadActions(DBConnection) that builds and returns a fresh map, using exactly the same query call and the same row columns as before. createSystemProperties then assigns its result. A new public synchronized reloadActions(DBConnection db) assigns a freshly loaded map to the field.

Building the new map completely before assigning it matters. A request running an action while another thread reloads sees either the whole old map or the whole new one, never a half-filled list. If the query or the parsing throws, the assignment never happens, and the previous actions stay in place. I make the field volatile so the replaced reference is visible to other threads without their having to synchronize on the system. getAllActions keeps returning the field, now documented as the map from the last load that a reload replaces rather than mutates.

What callers notice is limited to two things. Parameter values now arrive as they are stored: paths keep their backslashes, names may contain blanks and colons, and lines are no longer continued. There is also a new public method for reloading actions. getAllActions and getActions keep their signatures and still group actions by event in a HashMap. The order of actions within an event is still the order of the query rows. The rows helper, which WFRDBForm calls statically, is untouched. CommandLineSystem extends this class and overrides createSystemMenus; the actions field is private, so it probably reaches actions only through getAllActions and is not affected beyond the parameter values.

The imports of StringReader and Properties become unused once the loop no longer goes through Properties, so they go. The class comment still says parameters are nome=valor lines, and I extend it to say they are read literally and can be reloaded. That keeps it true for the next reader.

The one risk is stored data that deliberately used properties escapes, for instance \u sequences for accented characters or a trailing backslash to wrap a long value. Such definitions would now show the escape text instead. The stored format is described as nome=valor lines, and the editor saves the text the user typed. So escapes in stored data are far more likely to be accidental than intended, and reading what was typed is the safer default.

A test of the parser should pin these down: backslashes preserved in C:\temp\novo; blanks inside a name; a colon before the '=' staying part of the name; a value containing '='; leading blanks stripped from the value but trailing ones kept; '#' and '!' comment lines and blank lines skipped; a trailing backslash not joining the next line; \r\n and \r endings; a line without '=' giving an empty value; an empty name being ignored; the last duplicate winning; and null input giving no parameters. For reloadActions, a test should check that a failing load leaves getAllActions returning the earlier map.

@@ -1,14 +1,12 @@
 package wfr.com;
 
 import java.io.File;
-import java.io.StringReader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 
 import unnamed.a;
 
@@ -19,12 +17,12 @@
 
 /**
  * Sistema cuja definição está no banco do próprio sistema: propriedades, tipos de dados, dicionário de dados,
- * ações (parâmetros em linhas nome=valor), formulários (WFRDBForm), menus (WFRMenu) e relatórios
- * (WFRReportFactory) carregados sob demanda
+ * ações (parâmetros em linhas nome=valor, lidas literalmente e recarregáveis), formulários (WFRDBForm), menus
+ * (WFRMenu) e relatórios (WFRReportFactory) carregados sob demanda
  */
 public class WFRDBSystem extends WFRSystem {
 	private static final long serialVersionUID = 1L;
-	private Map<String, List<WFRAction>> actions;
+	private volatile Map<String, List<WFRAction>> actions;
 
 	/** With forCodeGeneration the database metadata is saved for the generated system */
 	public WFRDBSystem(WFREFile file, boolean forCodeGeneration) throws Exception {
@@ -59,20 +57,57 @@
 		for (WebrunProperties row : rows(db, a.a(""), realCode)) {
 			properties.putAll(row);
 		}
-		actions = new HashMap<String, List<WFRAction>>();
+		actions = loadActions(db);
+	}
+
+	/** The system's actions grouped by event, each event's actions in the order the query returns them */
+	private Map<String, List<WFRAction>> loadActions(DBConnection db) throws Exception {
+		Map<String, List<WFRAction>> loaded = new HashMap<String, List<WFRAction>>();
 		for (WebrunProperties row : rows(db, a.a(""), realCode)) {
-			WebrunProperties parameters = new WebrunProperties();
-			Properties lines = new Properties();
-			lines.load(new StringReader(row.getString(a.a(""), true)));
-			for (String name : lines.stringPropertyNames()) {
-				parameters.put(name, lines.getProperty(name));
-			}
+			WebrunProperties parameters = parseParameters(row.getString(a.a(""), true));
 			String event = row.getString(a.a(""));
-			if (!actions.containsKey(event)) {
-				actions.put(event, new ArrayList<WFRAction>());
-			}
-			actions.get(event).add(new WFRAction(ActionType.getByCode(row.getInt(a.a(""))), event, parameters));
-		}
+			if (!loaded.containsKey(event)) {
+				loaded.put(event, new ArrayList<WFRAction>());
+			}
+			loaded.get(event).add(new WFRAction(ActionType.getByCode(row.getInt(a.a(""))), event, parameters));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads action parameters stored one per line as name=value. Each line is split at its first '=': the name is
+	 * trimmed and the value keeps everything after it except leading blanks, so backslashes, ':' and blanks inside
+	 * names are taken literally and no line continues another. Blank lines and lines starting with '#' or '!' are
+	 * skipped, a line without '=' is a name with an empty value, a line with an empty name is ignored and, when a
+	 * name repeats, the last value wins. No text gives no parameters.
+	 */
+	static WebrunProperties parseParameters(String text) {
+		WebrunProperties parameters = new WebrunProperties();
+		if (text == null) {
+			return parameters;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			String name = separator < 0 ? trimmed : line.substring(0, separator).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			parameters.put(name, separator < 0 ? "" : stripLeading(line.substring(separator + 1)));
+		}
+		return parameters;
+	}
+
+	/** The text without its leading whitespace */
+	private static String stripLeading(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	@Override
@@ -90,6 +125,7 @@
 		return properties.getString(property.getDescription(), true);
 	}
 
+	/** The actions by event as last loaded; a reload replaces the whole map instead of changing it */
 	@Override
 	public Map<String, List<WFRAction>> getAllActions() {
 		return actions;
@@ -154,6 +190,14 @@
 		reportsByName.remove(code);
 	}
 
+	/**
+	 * Reads the system's actions from the database again, so changes to their definition take effect without
+	 * reloading the whole system; until the new ones are read, and if reading them fails, the previous ones stay
+	 */
+	public synchronized void reloadActions(DBConnection db) throws Exception {
+		actions = loadActions(db);
+	}
+
 	@Override
 	protected List<WFRMenu> createSystemMenus(DBConnection db) throws Exception {
 		return WFRMenu.getListMenu(db, this);
